The console navigation tests leave several everyday paths unchecked. Back is only ever used once, a declined cancel is always followed by a confirmed one, nothing picks next by typing its number on an ordinary panel, and the HTML message page is only run with next disabled. A regression in any of these would pass unnoticed: for example, a declined cancel that still throws answers away, or a message page that refuses next when nothing disables it. The suite should cover these paths and show that the answers are stored and the installer ends normally.

From the existing cases I can work out what the console menu does after each panel. An empty answer or 1 means next, 2 means back, 3 shows the panel again, and 4 asks to cancel, where 1 confirms and 2 declines. On the high-availability and chart panels, 1 enables and 2 disables. backReturnsToThePreviousPanel supports this. It types 1 for the HA panel, Enter at the menu, Enter on the chart panel, then 2 to go back, and at the end IAGLOBAL_HA_SELECTED holds "false" from the second showing and IAGLOBAL_TIPCHART_SELECTED holds "true".

What the suite checks is narrower than what the menu offers. Back happens exactly once. After the single cancel refusal in showAgainThenCancelOnlyWhenConfirmed the run goes straight to a confirmed cancel, so nothing shows that a refusal really goes back to normal work. On ordinary panels next is always chosen by pressing Enter. The only place 1 is typed at the menu is the message page, where next is disabled. ConsoleDrawHtmlPanel only runs with IAGLOBAL_PARAMETER_NEXT_DISABLED=true, so the enabled case, which is probably the common one, is never exercised.

I plan four new cases. They go next to the tests they extend and use only HostRun's console, typed, exit, out, var and shows, plus the file's own count helper. I won't change any existing assertion.

The first goes back twice. The answers are 1, Enter, Enter, 2 (back), then 2 to disable HA, Enter, Enter, 2 (back again), then 1 to enable HA, Enter, 2 to disable the chart, Enter. The HA panel is shown three times, so count over the output for the value of HIGH_AVAILABILITY_SELECTION_PANEL_TITLE should be 3. The stored values should come from the last showing of each panel: HA "true", chart "false", exit 0. Counting the title is the same technique the one-back test uses, and it shows that a second back is not swallowed or treated differently.

The second declines a cancel and then carries on: 1 on HA, 4 at the menu, 2 to decline, Enter to go next, 1 on the chart, Enter. The confirmation text CONSOLE_CANCEL_CONFIRM should appear once, the exit code should be 0 instead of the 4 a confirmed cancel gives, and both variables should be "true". This is the real complement of the existing cancel test. That test ends with both a refusal and a confirmation, so it can't tell whether the refusal alone preserved anything.

The third chooses next by number on both panels: 2, 1, 2, 1. The title should be counted once, so typing 1 does not redisplay the panel. Both variables should be "false" and the exit code 0. The message page test shows that the menu reads 1 as next. Today it is only read on a page where next is refused, so a bug that sends a typed 1 somewhere else on ordinary panels would not be caught.

The fourth runs ConsoleDrawHtmlPanel without IAGLOBAL_PARAMETER_NEXT_DISABLED, with a title and a body that has a paragraph and a list, and types only 1. I expect exit 0 and the list item printed as a starred line, as in the disabled case. The CONSOLE_NEXT_DISABLED notice must not appear. I leave the parameter out rather than setting it to "false" because leaving it out is the normal state of the page. That way the test checks the default and does not depend on how the panel parses that value. I also want to check that the raw "<li>" tag does not appear in the output. The HTML page renders the markup, while the existing text-page test deliberately shows that ConsoleDrawTextPanel prints its markup unchanged, so the two together pin down the difference between the panels.

Both negative checks need assertFalse, so the static imports from org.junit.Assert gain it. JUnit is already on the classpath, so this adds no new library.

For the back-twice case I considered a helper that counts titles for a panel key. The existing test already does this inline with count and var, and one more use does not justify a new name, so I keep the same inline form.

Edge cases matter mainly in the input sequences, because an extra or missing answer would leave the run waiting or feed an answer to the wrong prompt. In the refusal case, the showAgain test tells me that after a declined cancel the menu is printed again and reads the next answer: there, 2 is followed by another 4 that is read as a menu choice. So after the refusal I send Enter for next, not another panel answer. On the message page the disabled case types 1 and then Enter before the cancel, probably because the notice waits for Enter. With next enabled the single 1 should move on with nothing pending. Values in the chart panel's first showings in the back-twice case don't matter, because they are never the final ones, and I don't assert on them.

To make the difference concrete: with the present tests, a menu that ignored the second back and moved on would still pass, and the title count would be wrong. Under the new case, the answers 1, Enter, Enter, 2, 2, Enter, Enter, 2, 1, Enter, 2, Enter should give three titles, HA "true" and chart "false". If the second back were ignored there would be two titles, and later answers would reach the wrong prompts. For the refusal case, 1, 4, 2, Enter, 1, Enter should finish with exit 0 and both variables "true". A refusal that still cancelled would give 4 and empty values, the same as the existing cancel case.

Finally, the comments should describe what the suite now covers. The opening comment already lists the areas, so it gains a sentence saying that menu choices are also checked in sequence, such as going back twice or declining a cancel and going on. The class comment's parenthetical changes from "next, back, show again, cancel" to name next by number or Enter, back once or more, and a cancel that is confirmed or declined. Nothing else in the file changes. The count helper, the two panel-name constants and every existing test stay as they are.

@@ -2,13 +2,15 @@
  * Drives console panels with typed answers, then checks the printed output and the stored
  * variables. This covers the navigation menu after each panel, the error choices of a form, the
  * message pages and the update-installer folder step. count tells how often a text was printed,
- * for example how many times a panel title appeared.
+ * for example how many times a panel title appeared. Menu choices are also checked in sequence,
+ * such as going back twice or declining a cancel and going on.
  */
 package com.ibm.tivoli.tip.install.common.ia;
 
 import static com.ibm.tivoli.tip.install.common.ia.HostRun.console;
 import static com.ibm.tivoli.tip.install.common.ia.HostRun.typed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,8 +19,9 @@
 import org.junit.Test;
 
 /**
- * The menu after each console panel (next, back, show again, cancel), the form's error choices,
- * the message pages and the update-installer folder step.
+ * The menu after each console panel (next by number or Enter, back once or more, show again, cancel
+ * confirmed or declined), the form's error choices, the message pages and the update-installer
+ * folder step.
  */
 public class ConsoleNavigationTest {
 
@@ -44,6 +47,17 @@
 	}
 
 	@Test
+	public void backTwiceKeepsTheLastAnswers() {
+		// Going back from the chart panel twice shows the high-availability panel three times. The
+		// answers of the last showing of each panel are the ones stored.
+		HostRun r = console(typed("1", "", "", "2", "2", "", "", "2", "1", "", "2", ""), HA, CHART);
+		assertEquals(0, r.exit);
+		assertEquals(3, count(r.out, r.var("HIGH_AVAILABILITY_SELECTION_PANEL_TITLE")));
+		assertEquals("true", r.var("IAGLOBAL_HA_SELECTED"));
+		assertEquals("false", r.var("IAGLOBAL_TIPCHART_SELECTED"));
+	}
+
+	@Test
 	public void showAgainThenCancelOnlyWhenConfirmed() {
 		// Redisplay (3) lists the panel's choices again, so the enable entry appears twice. Cancel
 		// (4) is declined once and then confirmed with 1, ending with 4 and storing nothing.
@@ -52,6 +66,28 @@
 		assertEquals(2, count(r.out, "1- " + r.var("CONSOLE_OPTION_ENABLE")));
 		assertEquals(2, count(r.out, r.var("CONSOLE_CANCEL_CONFIRM")));
 		assertEquals("", r.var("IAGLOBAL_HA_SELECTED"));
+	}
+
+	@Test
+	public void declinedCancelGoesOnAndKeepsTheAnswers() {
+		// Cancel (4) is declined with 2, the menu is shown again and Enter goes on to the next
+		// panel. The run ends normally and both answers are stored.
+		HostRun r = console(typed("1", "4", "2", "", "1", ""), HA, CHART);
+		assertEquals(0, r.exit);
+		assertEquals(1, count(r.out, r.var("CONSOLE_CANCEL_CONFIRM")));
+		assertEquals("true", r.var("IAGLOBAL_HA_SELECTED"));
+		assertEquals("true", r.var("IAGLOBAL_TIPCHART_SELECTED"));
+	}
+
+	@Test
+	public void nextByNumberMovesOnLikeEnter() {
+		// Typing 1 at the menu goes to the next panel, just as Enter does, without showing the
+		// panel again.
+		HostRun r = console(typed("2", "1", "2", "1"), HA, CHART);
+		assertEquals(0, r.exit);
+		assertEquals(1, count(r.out, r.var("HIGH_AVAILABILITY_SELECTION_PANEL_TITLE")));
+		assertEquals("false", r.var("IAGLOBAL_HA_SELECTED"));
+		assertEquals("false", r.var("IAGLOBAL_TIPCHART_SELECTED"));
 	}
 
 	@Test
@@ -85,6 +121,19 @@
 	}
 
 	@Test
+	public void messagePageWithoutNextDisabledMovesOn() {
+		// Without the disabling parameter, next leaves the page at once. The HTML is rendered, so
+		// the list item is a starred line and its tag is not printed.
+		HostRun r = console(typed("1"), "IAGLOBAL_PARAMETER_DRAWTEXT_PANEL_TITLE=Ready",
+				"IAGLOBAL_PARAMETER_DRAWTEXT_PANEL=<p>Enough space</p><ul><li>all set</li></ul>", "ConsoleDrawHtmlPanel");
+		assertEquals(0, r.exit);
+		assertTrue(r.out.contains("Enough space"));
+		assertTrue(r.out.contains("* all set"));
+		assertFalse(r.out.contains("<li>"));
+		assertFalse(r.shows("CONSOLE_NEXT_DISABLED"));
+	}
+
+	@Test
 	public void updateInstallerFolderIsCheckedAndStored() throws Exception {
 		File wui = Files.createTempDirectory("wui").toFile();
 		new File(wui, "update.sh").createNewFile();
